The router configuration only works if, for each vehicle, every "types" row comes before the "costs" rows that use the same type code. When a "costs" row comes first, its routing profile string is built without that code's speed, oneway, ETA offset and u-turn data. For an ordinary code this leaves a malformed string starting "c=<cost>,,l=…". Nothing warns about it. The result is a silently wrong profile that depends on how the CSV happens to be sorted. Loading should give the same profiles whatever the order of these rows within a file.

Today readProfiles walks the CSV once and handles each row as it arrives. A "types" row stores a TypeCodeInfo under its vehicle through addTypeCodeInfo. A "costs" row builds its key=value string on the spot. That string is "c=<cost>," followed by whatever vehicleInfo.writeTypeCodeInfo writes for the code, then the l, m, optional r and t parts. The result goes straight to appendProfile under the current optimization. The comment next to writeTypeCodeInfo already says the call adds nothing unless a "types" row for this code and vehicle was read earlier. The class header likewise speaks of "type data already read". The ordering dependency is known, but nothing enforces it and nothing warns about it.

The cause is that the profile string is built at the moment the costs row is parsed, which is too early. The numbers a costs row owns are fixed at that moment: its cost, the sticky radius, the network level, the tolerance and the crossing cost. The type data it embeds belongs to other rows, and those may not have been read yet. So the fix is to separate "read what this row says" from "render the profile string".

Here is an example. Vehicle car, optimization fast. First a costs row for code 12 with cost 5, level 2, tolerance 1, radius 0 and crossing 0. Then a types row for code 12 with oneway 0, ETA offset 0, speed 50 and u-turn 1. Under the present lines the costs row is rendered while code 12 is still unknown. The buffer holds "c=5.0,", writeTypeCodeInfo appends nothing, and then ",l=2", ",m=1" and ",t=0.0" follow. That gives "c=5.0,,l=2,m=1,t=0.0". The radius is left out because it is not positive. The later types row is stored but never reaches the profile. Under the new lines the costs row is only recorded. Once the reader is exhausted, its string is rendered with code 12 known. The result is the string the existing example comment gives: "c=5.0,tc=12,v=50.0,s=0.0,o=0,u=1,l=2,m=1,t=0.0".

I will collect every costs row into a list during the single pass. Each entry is a small private nested value holding the vehicle type, optimization type, type code, cost, network level, tolerance, radius and crossing cost as they stood for that row. After the loop, a new private method goes through the list in file order. It does exactly what the costs block did before: the offroad special case, the "c=" prefix, writeTypeCodeInfo, and the l, m, r and t parts under the same conditions. Then it calls appendProfile. Because the list keeps file order, appendProfile receives the same sequence of calls as today, so profile order within an optimization does not change.

Capturing the values per row matters. The loop keeps radius, networkLevel, networkLevelTolerance and cost_crossing outside the loop on purpose, so an empty cell inherits the last value set. If I rendered later from those loop variables, every deferred row would see the values of the last costs row in the file. Copying them into the entry when the row is read keeps the inheritance rules exactly as they are. cost_speed is reset to 0 per row today, and that stays too.

The code suggests two other options, and I reject both. The first is to read the CSV twice, once for types and once for costs. But readProfiles takes a CSVReader that may wrap an InputStream, and one caller feeds it a stream, so a second pass is not generally possible. The second is to patch strings in place when a types row arrives after its costs rows. That would mean parsing and rewriting strings already handed to VehicleInfo, whose internals live in another class. Deferring the rendering keeps all string building in this file and touches VehicleInfo only through the same calls as today.

I will store the list in a java.util.Vector and walk it with an Enumeration. That matches the Hashtable and Enumeration style the file already uses, and it needs one new import. The nested class is private and static, so it adds nothing to the package surface.

One behavioural consequence needs stating. A later "types" row with the same code for the same vehicle already replaces the earlier TypeCodeInfo. Today a costs row between two such types rows embeds the first definition. After the change every costs row of that code embeds the last definition read. I think that is the correct reading of "replaces", and the comment at that addTypeCodeInfo call should say so. A CSV with types first and no redefinitions produces byte-identical profiles either way.

The offroad case is unaffected in content. It only ever wrote "offroad=<cost>" and never consulted type data. It moves into the new method unchanged. The getRoutingProfile query reads the offroad ETA offset from the types data, not from this string, so deferral does not touch it.

The moment getVehicleInfo is called for a costs row's vehicle moves from row time to after the loop. A vehicle that appears only in costs rows still gets an entry, just slightly later. Hashtable enumeration order in toString and dumpServerConfiguration is unspecified anyway, so I make no claim beyond that. Rows skipped today are skipped before anything is recorded: missing context, empty type code, invalid code. They remain skipped. The header-label code "Type Code" still passes validation as before.

If the reader throws partway through, the pending list is lost and no profile strings are appended for that call. Today some would have been appended. readProfiles already clears profiles first and propagates the exception, so a half-loaded table was never something a caller could rely on.

The comments have to follow the code. The class header must no longer say the string embeds data "already read". The readProfiles javadoc should state that types and costs rows may come in any order. The example string moves with the rendering code into the new method's javadoc. The per-call comment about writeTypeCodeInfo adding nothing must now say "anywhere in the file" instead of "read earlier".

A test should load two CSVs that differ only in whether the car/fast costs row for code 12 comes before or after its types row. Both must give "c=5.0,tc=12,v=50.0,s=0.0,o=0,u=1,l=2,m=1,t=0.0" for that optimization. A second case should give two costs rows with different inherited network levels and check that each keeps its own l value. A third should redefine code 12 after a costs row and check that the later speed is embedded. An offroad costs row should still yield only "offroad=<cost>". A costs row whose code has no types row anywhere should still produce the bare "c=<cost>," form, as today.

@@ -3,7 +3,8 @@
  * type selected in the held NavigationConfig. readProfiles fills a table that maps each vehicle
  * type to a VehicleInfo. Rows of category "types" store speed, oneway, ETA offset and u-turn data
  * per type code. Rows of category "costs" build one key=value profile string per optimization, and
- * that string embeds the type data already read for the same code. Every query method looks up the
+ * that string embeds the type data read for the same code anywhere in the file, because the strings
+ * are rendered only after the last row has been read. Every query method looks up the
  * current vehicle type through getVehicleInfo, so readProfiles must run first or the queries see
  * empty defaults.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class EBMDNavigationProfile
 {
@@ -56,6 +58,36 @@
 	NavigationConfig navConfig = new NavigationConfig ();
 	private Hashtable profiles = new Hashtable ();
 
+	/**
+	 * One "costs" row as read from the CSV, with the values that row had in effect (including the
+	 * ones inherited from earlier rows). It is kept until all rows are read so that its profile
+	 * string can embed the "types" data of its code wherever that row stands in the file.
+	 */
+	private static class PendingCost
+	{
+		final String	vehicleType;
+		final String	optimizationType;
+		final String	typeCode;
+		final double	costSpeed;
+		final int		networkLevel;
+		final int		networkLevelTolerance;
+		final double	radius;
+		final double	costCrossing;
+
+		PendingCost (String vehicleType, String optimizationType, String typeCode, double costSpeed,
+			int networkLevel, int networkLevelTolerance, double radius, double costCrossing)
+		{
+			this.vehicleType = vehicleType;
+			this.optimizationType = optimizationType;
+			this.typeCode = typeCode;
+			this.costSpeed = costSpeed;
+			this.networkLevel = networkLevel;
+			this.networkLevelTolerance = networkLevelTolerance;
+			this.radius = radius;
+			this.costCrossing = costCrossing;
+		}
+	}
+
 	public EBMDNavigationProfile ()
 	{
 	}
@@ -103,13 +135,15 @@
 
 	/**
 	 * Clears all previously loaded profiles before reading, so each call replaces rather than
-	 * merges.
+	 * merges. "types" and "costs" rows may come in any order: the "costs" rows are collected and
+	 * turned into profile strings, in the order they appear, once the reader is exhausted.
 	 */
 	public void readProfiles (CSVReader reader) throws Exception
 	{
 		this.profiles.clear ();
 
-		StringBuffer buffer = new StringBuffer ();
+		// "costs" rows in file order; their profile strings are built once every "types" row is known
+		Vector pendingCosts = new Vector ();
 		String vehicleType = null;
 		String optimizationType = null;
 		String category = null;
@@ -233,7 +267,7 @@
 				}
 
 				// A later "types" row with the same code for the same vehicle replaces the earlier
-				// entry.
+				// entry, and every "costs" row of that code then embeds the last one read.
 				VehicleInfo vehicleInfo = this.getVehicleInfo (vehicleType);
 				vehicleInfo.addTypeCodeInfo (typeCode, new TypeCodeInfo (onewayUsage, speed, etaOffset, uTurnAllowed));
 			}
@@ -314,36 +348,56 @@
 					}
 				}
 
-				VehicleInfo vehicleInfo = this.getVehicleInfo (vehicleType);
-				// Example: cost 5, type code 12 with speed 50 and ETA offset 0, level 2, tolerance
-				// 1, radius 0, crossing 0 gives "c=5.0,tc=12,v=50.0,s=0.0,o=0,u=1,l=2,m=1,t=0.0".
-				buffer.setLength (0);
-				if (typeCode.equals (EBMDNavigationProfile.OFFROAD_TYPE_CODE))
-				{
-					// The offroad entry carries only its cost, with no type or network data.
-					buffer.append ("offroad=").append (cost_speed);
-				}
-				else
-				{
-					buffer.append ("c=").append (cost_speed).append (',');
-					// This adds nothing unless a "types" row for this code and vehicle was read
-					// earlier, so "types" rows must precede the matching "costs" rows.
-					vehicleInfo.writeTypeCodeInfo (buffer, typeCode);
-					if (networkLevel >= 0)
-						buffer.append (",l=").append (networkLevel);
-					if (networkLevelTolerance >= 0)
-						buffer.append (",m=").append (networkLevelTolerance);
-					// The radius is written only when positive, so a zero radius is left out of
-					// the string.
-					if (radius > 0.)
-						buffer.append (",r=").append (radius);
-					if (cost_crossing >= 0d)
-						buffer.append (",t=").append (cost_crossing);
-				}
-				// Each "costs" row adds its string and cost to the optimization named by the
-				// current context.
-				vehicleInfo.appendProfile (optimizationType, cost_speed, buffer.toString ());
-			}
+				// The values in effect for this row are captured now, but the profile string is
+				// built after the last row, so the "types" row for this code may come later.
+				pendingCosts.addElement (new PendingCost (vehicleType, optimizationType, typeCode, cost_speed,
+					networkLevel, networkLevelTolerance, radius, cost_crossing));
+			}
+		}
+
+		this.buildProfiles (pendingCosts);
+	}
+
+	/**
+	 * Builds the profile string of every recorded "costs" row, in file order, once all "types"
+	 * rows are stored. Example: cost 5, type code 12 with speed 50 and ETA offset 0, level 2,
+	 * tolerance 1, radius 0, crossing 0 gives "c=5.0,tc=12,v=50.0,s=0.0,o=0,u=1,l=2,m=1,t=0.0".
+	 */
+	private void buildProfiles (Vector pendingCosts)
+	{
+		StringBuffer buffer = new StringBuffer ();
+
+		Enumeration pc = pendingCosts.elements ();
+		while (pc.hasMoreElements ())
+		{
+			PendingCost pending = (PendingCost)pc.nextElement ();
+			VehicleInfo vehicleInfo = this.getVehicleInfo (pending.vehicleType);
+			buffer.setLength (0);
+			if (pending.typeCode.equals (EBMDNavigationProfile.OFFROAD_TYPE_CODE))
+			{
+				// The offroad entry carries only its cost, with no type or network data.
+				buffer.append ("offroad=").append (pending.costSpeed);
+			}
+			else
+			{
+				buffer.append ("c=").append (pending.costSpeed).append (',');
+				// This adds nothing unless a "types" row for this code and vehicle appears
+				// anywhere in the file.
+				vehicleInfo.writeTypeCodeInfo (buffer, pending.typeCode);
+				if (pending.networkLevel >= 0)
+					buffer.append (",l=").append (pending.networkLevel);
+				if (pending.networkLevelTolerance >= 0)
+					buffer.append (",m=").append (pending.networkLevelTolerance);
+				// The radius is written only when positive, so a zero radius is left out of
+				// the string.
+				if (pending.radius > 0.)
+					buffer.append (",r=").append (pending.radius);
+				if (pending.costCrossing >= 0d)
+					buffer.append (",t=").append (pending.costCrossing);
+			}
+			// Each "costs" row adds its string and cost to the optimization named by the
+			// context it was read in.
+			vehicleInfo.appendProfile (pending.optimizationType, pending.costSpeed, buffer.toString ());
 		}
 	}
 
